A setting object is tied to the mode it was constructed with. Once the camera switches mode, the only way to get the right sub-items and query codes is to construct a new object. The list is also filled inconsistently. When an empty list is refilled on lookup, the mode filter and the per-capture-mode query codes are skipped. A name missing from the current list makes setValue throw instead of doing nothing.

Wanted:
- A setting can be moved to another mode, and its list is rebuilt by the same rules as at construction.
- Interested screens hear that the list changed.
- Unknown names are ignored with a log line.
- Answers that arrive after a rebuild are matched against the items that were current when the request was made.

Today the constructor runs a three-step pipeline once: initItems fills the list, filterBySupportModes drops items whose support modes do not match the current version and spcMode's index, and applyDefaultQueryCode may overwrite every item's query code with modeZeroCode, modeOneCode or modeTwoCode, depending on the capture mode. spcMode is a public field, but assigning a new one does nothing to the list. The items that were filtered for the old mode index, and the query codes chosen for the old capture mode, stay in place. A camera that changes mode at runtime therefore needs a whole new param object, and whatever held the old one keeps reading and writing with stale codes.

The second path that fills the list is the refill in getItemByValueCode. When items is empty, it calls initItems alone, and its own comment admits that neither the filter nor the query-code reset is applied. The refill exists because initItems runs from the superclass constructor, before a subclass's field initializers. A subclass whose initItems depends on its own fields probably adds nothing on the first pass and fills the list only on this later call. Exactly those items bypass the mode rules.

Take an example. A subclass's initItems adds A with value code 1 and B with value code 2, and B's support modes allow only mode index 3. The mode has index 0, capture mode 1, and initItems sets modeOneCode to 26. Suppose the list was empty after construction because a subclass field was not ready. Then getItemByValueCode(2) refills with A and B, neither has query code 26, and it returns B, an item this mode should never offer. After the change the refill runs the full build. B is dropped, A gets query code 26, and the lookup for 2 falls back to the first item, A. If the filter leaves nothing at all, the method now returns null, where before it returned an unfiltered item. That follows directly from applying the filter, and it matches the existing rule that null comes only when the list stays empty.

So the fix is one private buildItems that does everything the constructor did, in the same order. The constructor calls it. A public rebuildItems calls it and then notifies. setSpcMode assigns the new mode and calls rebuildItems. The getItemByValueCode refill calls rebuildItems instead of initItems. I do not want the three pipeline calls copied into more places, because the order matters: applyDefaultQueryCode must run after initItems has set the mode codes, and after the filter, so that only surviving items are touched.

buildItems has to do two things the constructor never had to. It clears items first, because initItems almost certainly appends, and a second call on a filled list would duplicate every entry. It also sets modeZeroCode, modeOneCode and modeTwoCode back to -1 before initItems. Without that, a subclass that sets modeOneCode only for some condition would keep the value from an earlier build, and capture mode 1 would still get that override after a switch. At construction these fields are already -1 from their initializers, so the reset changes nothing there. If a subclass set a mode code in its own constructor after super, that value was never used at construction, and after the reset it is not used on a rebuild either, so behaviour stays consistent. ExposureParam, the known subclass, works through initItems, which fits this model. I use clear rather than assigning a fresh list, so anything holding a reference to the public items field sees the new contents rather than a detached old list.

A screen that shows getItemNames needs to know when the list changed, or it keeps offering names from the previous mode. The obvious alternative is to let callers poll or rebuild the screen themselves after calling setSpcMode. That misses the refill inside getItemByValueCode, which changes the list as a side effect of a lookup. So I add a small nested listener interface with one setter. rebuildItems calls it after the build and logs the mode index, capture mode and resulting list. The build inside the constructor does not notify, since nothing can have registered yet. Routing the constructor through the private buildItems keeps that distinction explicit, instead of relying on the field being null.

Rebuilding at runtime opens races with the asynchronous device calls, and two existing methods have to become safe against them. In setValue, the success callback calls onValueApplied with items.get(index), looking up the position again when the device answers. If the list was rebuilt in between, that position may hold a different item or not exist at all. I take the ParamSubItem once before the call, read its query and value codes from it, and hand that same object to onValueApplied. The hook then always receives the item that was actually sent.

setValue also has an older hole that a mode switch makes much more likely. names.indexOf returns -1 for a name not in the list, and items.get(-1) throws at once. A picker still showing a name from before a mode change would crash. With the change, an unknown name is logged together with the current names, and the method returns without touching the device, so onValueApplied is not called. For example, with names A and B, setValue(context, "C") today throws an IndexOutOfBoundsException. Afterwards it writes one log line and does nothing else. The new log text avoids any product name. The existing success and failure messages stay exactly as they are.

queryCurrentName has the same shape of problem. It sends the query with the current codes, but the reply is mapped through indexOfValueCode and getItemNames at reply time, against whatever the list has become. I copy the items into a local list, and capture getItemNames, before sending. The value code is matched against that copy and the name is taken from the captured names at the same position. I keep getQueryCode2 for the query code, because it is an interface method that a subclass may override, and I keep getItemNames for the same reason rather than reading names from the items directly. The fallback to the first item's name on an unknown code or on error is unchanged, and so is the early return without a callback when the list is empty.

The public helpers filterBySupportModes, applyDefaultQueryCode, resetQueryCode and indexOfValueCode stay as they are, with the same names and signatures. Whatever outside code calls them gets the same behaviour, and ExposureParam's overrides of initItems and isEvParam compile unchanged.

Comments have to follow the code. The file header describes the build order as a constructor-only affair, so it should say the same order runs on a mode change and on a refill, with the mode-code reset first. The mode-code field comment gains the note that every build resets them. The constructor comment now says initItems runs through buildItems and that the first build does not notify. The refill comment in getItemByValueCode claimed the filter was skipped, which becomes false.

A test should pin down several things:
- After setSpcMode to a mode whose index excludes an item, that item is gone and getItemNames no longer lists it.
- With a different capture mode, every remaining item carries that mode's override code.
- A second rebuild does not duplicate items.
- A mode code set only under some condition is back to -1 when the condition no longer holds.
- The listener fires once per rebuildItems call, including the refill in getItemByValueCode, and never from the constructor.
- setValue with an unknown name neither throws nor reaches DeviceManager.
- A queryCurrentName reply that arrives after a rebuild is resolved against the items it was issued for.

@@ -1,10 +1,12 @@
 /*
  * Describes one camera setting as a list of selectable sub-items, each carrying a query code and a
- * value code, and reads or writes that setting through the DeviceManager singleton. The
- * constructor fixes the order: the subclass fills the list in initItems, then items not allowed
- * for the current version and mode index are dropped, then every item's query code may be replaced
- * by a per-capture-mode code. Reads map the device's value code back to an item, falling back to
- * the first item, and writes look up the item by its display name.
+ * value code, and reads or writes that setting through the DeviceManager singleton. The list is
+ * built in one fixed order, by the constructor and again whenever the mode changes or an empty
+ * list is refilled: the per-capture-mode codes go back to -1, the subclass fills the list in
+ * initItems, then items not allowed for the current version and mode index are dropped, then
+ * every item's query code may be replaced by a per-capture-mode code. Reads map the device's
+ * value code back to an item, falling back to the first item, and writes look up the item by its
+ * display name.
  */
 package com.dorratec.zyplay.app.sport.param;
 
@@ -35,7 +37,8 @@
 
     /**
      * A value of -1 means no override for that capture mode. Subclasses set these inside
-     * initItems, which runs before applyDefaultQueryCode.
+     * initItems, which runs before applyDefaultQueryCode. Every build sets them back to -1 before
+     * initItems, so a value left from an earlier mode never carries over.
      */
     public int modeZeroCode = -1;
     public int modeOneCode = -1;
@@ -44,11 +47,57 @@
     public List<ParamSubItem> items = new ArrayList<>();
 
     /**
-     * initItems is called from this constructor, so a subclass's own field initializers have not
-     * yet run when it executes.
+     * Told after the list has been rebuilt for a new mode or refilled, so a screen showing the
+     * item names can reload them. Not told about the build inside the constructor.
+     */
+    private OnItemsRebuiltListener onItemsRebuiltListener;
+
+    public interface OnItemsRebuiltListener {
+        void onItemsRebuilt(BaseParam param);
+    }
+
+    /**
+     * initItems is called, through buildItems, from this constructor, so a subclass's own field
+     * initializers have not yet run when it executes. The listener is not told about this first
+     * build.
      */
     public BaseParam(SpcMode spcMode) {
         this.spcMode = spcMode;
+        buildItems();
+    }
+
+    public void setOnItemsRebuiltListener(OnItemsRebuiltListener listener) {
+        this.onItemsRebuiltListener = listener;
+    }
+
+    /**
+     * Switches to another mode and rebuilds the list for it, so the filter follows the new mode
+     * index and the query codes follow the new capture mode.
+     */
+    public final void setSpcMode(SpcMode spcMode) {
+        this.spcMode = spcMode;
+        rebuildItems();
+    }
+
+    /**
+     * Throws the current items away, builds them again for the current mode, then tells the
+     * listener, if one is set.
+     */
+    public final void rebuildItems() {
+        buildItems();
+        Logger.log("Rebuilt items for mode index " + spcMode.getIndex() + ", capture mode " + spcMode.getCaptureMode() + " => " + items);
+        if (onItemsRebuiltListener != null) {
+            onItemsRebuiltListener.onItemsRebuilt(this);
+        }
+    }
+
+    // The one place that fills the list; the order of the steps below must not change.
+    private void buildItems() {
+        // initItems appends, so the old items go first to avoid duplicates.
+        items.clear();
+        modeZeroCode = -1;
+        modeOneCode = -1;
+        modeTwoCode = -1;
         initItems();
         filterBySupportModes();
         applyDefaultQueryCode();
@@ -84,14 +133,22 @@
         // The names list follows the order of items, so the position of a name is also the
         // position of its item.
         final int index = names.indexOf(value);
-        final int queryCode = items.get(index).getQueryCode();
-        final int valueCode = items.get(index).getValueCode();
+        if (index == -1) {
+            // A name that is not in the current list, for example one still shown from before a
+            // mode change, is not sent to the device.
+            Logger.log("Set value skipped => name " + value + " is not in " + names);
+            return;
+        }
+        // The item is kept here, because the list may be rebuilt before the device answers.
+        final ParamSubItem selectedItem = items.get(index);
+        final int queryCode = selectedItem.getQueryCode();
+        final int valueCode = selectedItem.getValueCode();
         DeviceManager.Holder.getInstance().setValue(queryCode, valueCode, new ValueCallback<Boolean>() {
             @Override
             public void call(Boolean result) {
                 Logger.log("Set GoPro value => code = " + queryCode + ", value = " + valueCode + ", result is " + result);
                 // Only the success path runs the hook. On error, only a log line is written.
-                onValueApplied(context, items.get(index));
+                onValueApplied(context, selectedItem);
             }
 
             @Override
@@ -104,9 +161,9 @@
     @Override
     public ParamSubItem getItemByValueCode(int valueCode) {
         if (items.isEmpty()) {
-            // Refills the list from initItems alone, so neither the mode filter nor the query code
-            // reset is applied to items added here.
-            initItems();
+            // Refills the list through the full build, so the mode filter and the query code reset
+            // apply to these items just as they do at construction, and the listener is told.
+            rebuildItems();
         }
 
         if (items.isEmpty()) {
@@ -130,16 +187,26 @@
             return;
         }
 
-        final String defaultName = items.get(0).getName();
+        // The answer is matched against the items as they are now, even if the list is rebuilt
+        // for another mode before the device replies.
+        final List<ParamSubItem> snapshot = new ArrayList<>(items);
+        final List<String> names = getItemNames();
+        final String defaultName = snapshot.get(0).getName();
 
         // All items are assumed to share one query code, so the first item's code is used.
         int queryCode = getQueryCode2();
         DeviceManager.Holder.getInstance().queryValue(queryCode, new ValueCallback<Integer>() {
             @Override
             public void call(Integer valueCode) {
-                int index = indexOfValueCode(valueCode);
+                int index = -1;
+                for (int i = 0; i < snapshot.size(); i++) {
+                    if (snapshot.get(i).getValueCode() == valueCode) {
+                        index = i;
+                        break;
+                    }
+                }
                 if (index != -1) {
-                    callback.call(getItemNames().get(index));
+                    callback.call(names.get(index));
                 } else {
                     // For example, if the device reports a value code that no item has, the first
                     // item's name is returned. The same happens when the query fails.
